In the payment dialog for secret chat, the positive button treats an order as existing as soon as it has been asked for. If creating the order fails or returns nothing, or the user taps again before the answer arrives, the next tap checks payment for an order whose code never came, and the payment page cannot be reached from that dialog. A tap after a failed or empty order request should request an order again, and taps while a request is still running should do nothing. Payment checking for a created order should stay as it is.

The positive button runs two steps off one flag. When isfirst is true, a tap clears it, posts the dialog type on EventBus and calls creatOrder; when it is false, a tap goes to getpayStatus. The flag therefore flips on the tap itself, while the thing it stands for, an order that can be checked, only exists once the reply to the order request has delivered a code and onNext has stored it in orderCode.

Between those two moments the state is wrong, and in some cases it stays wrong. In creatOrder, onError dismisses the snackbar and logs, and an empty reply makes onNext return before the assignment. Neither path touches isfirst. The user is left on a dialog the back key cannot close, and its main button now asks about an order that was never made. According to the comment on the field, orderCode stays empty until a creation succeeds and is sent as it stands, so on a first attempt the check goes out with an empty code.

Take an expired dialog, type 2, with orderCode still empty and the first request failing. Under the present lines the first tap sets isfirst to false, posts "2" and ends in onError; the second tap calls getpayStatus, so an empty code is queried and no new order is requested. With the new behaviour the first tap leaves isfirst true, onError only marks the request as finished, and the second tap posts "2" again and requests an order again. If that one returns a code, it is stored, isfirst becomes false and the third tap checks payment.

The natural place to clear isfirst is thus next to the assignment of orderCode, after the empty check. The flag then means what its readers assume: false says a code has arrived for this round. I considered keeping the early flip and setting isfirst back to true in onError and in the empty branch. That repairs the failure case but leaves the waiting period open, and a completion without any item would need yet another reset. Flipping on success covers all of those without having to enumerate the ways a request can go wrong.

Moving the flip has one consequence I have to handle. The early assignment also happens to stop a double tap from creating two orders, because the second tap falls into the payment check. With isfirst still true during the request, a quick second tap would create a second order. So I want a separate creatingOrder flag, set just before the request goes out and tested at the top of the tap handling. For a double tap the present lines give one order request and one premature check; the new ones give one order request and nothing else.

That flag must never stick, since a stuck one would make the button dead on a dialog that ignores the back key. I clear it in onCompleted, onError and at the start of onNext, ahead of the empty check, which is the same trio of places where the snackbar is already dismissed. Clearing it in onNext as well as onCompleted is slightly redundant, but it means the button does not depend on a completion signal following the item.

The EventBus post stays tied to the order request, so a retry posts the dialog type once more. Whoever listens for it probably copes, because an unpaid result already sets isfirst back to true and leads to the same repeat, but that should still be checked. The chooser fragment calls getstatus with an empty callback and model type "1", and nothing about that call or its callback changes. The arguments to the order request, the payment page opening and the payment check itself also stay put.

A test with a stubbed order request should pin four things: an error followed by a tap yields a second order request and no payment check; an empty reply behaves the same; two taps before any reply yield exactly one order request; and a tap after a delivered code goes to the payment check. The comments at the top of the class, on isfirst and in the click handler all describe the flip happening at the request, so they need to say when it really happens.

@@ -3,7 +3,9 @@
  * the payment link and the state in AppConfig. For state 1 it reports success to the caller's
  * listener, and for states 0 or 2 it shows a payment dialog that the back key cannot close. The
  * dialog's positive button runs a two-step flow tracked by the isfirst flag: the first tap creates
- * an order and opens the payment page at the link, and a later tap checks that order. If the order
+ * an order and opens the payment page at the link, and a tap after that checks the order. While the
+ * order request is running taps are ignored, and if it brings no order code the next tap creates an
+ * order again. If the checked order
  * is still unpaid, the status query runs again. That second query reuses the context, listener and
  * model type that getstatus stored, so getstatus must be called first.
  */
@@ -64,11 +66,16 @@
     private OnResultListener onResultListener;
     private String modelType;
     /**
-     * True while the dialog's next positive tap should create an order, false after an order has
-     * been requested so the next tap checks payment instead; initDialog and an unpaid result set
+     * True while the dialog's next positive tap should create an order, false once an order code
+     * has arrived so the next tap checks payment instead; initDialog and an unpaid result set
      * it back to true.
      */
     private Boolean isfirst=false;
+    /**
+     * True from the moment an order is requested until that request has answered or failed; taps
+     * on the positive button are ignored meanwhile.
+     */
+    private boolean creatingOrder = false;
     /**
      * Code from the last successful order creation; it stays empty until then and is sent as-is to
      * getSysOrder.
@@ -172,11 +179,15 @@
                     @Override
                     public void onPositiveClick() {
                         MyApplication.dialogisShow = false;
-                        // On the first tap the dialog type is posted on EventBus as text (for
-                        // example "2") and an order is created, and the dialog stays up. Later
-                        // taps check the payment of that order.
+                        // While an order request is running there is no new order code to check
+                        // yet, so the tap is ignored.
+                        if (creatingOrder) {
+                            return;
+                        }
+                        // Until an order code has arrived, a tap posts the dialog type on EventBus
+                        // as text (for example "2") and requests an order, and the dialog stays
+                        // up. Later taps check the payment of that order.
                         if (isfirst) {
-                            isfirst = false;
                             EventBus.getDefault().post(new EventBusBean(dialogtype+""));
                             creatOrder(dialogtype,link);
                         } else {
@@ -205,27 +216,36 @@
         // Requests a new order code with 1066 and "1" and keeps it for the later payment check.
         // The payment page opens only for types 0 and 2, and link+"" turns a null link into the
         // text "null".
+        // Every callback clears creatingOrder so the button works again. isfirst changes only when
+        // a code is stored, so after an error or an empty reply the next tap requests an order
+        // again.
+        creatingOrder = true;
         SecretChatManager.getCreateOrderCode(new OnSubscriber<Object>() {
             @Override
             public void onCompleted(int word) {
+                creatingOrder = false;
                 SnackbarUtils.dismiss();
                 LogUtils.e("------getCreateOrderCode-------completed");
             }
 
             @Override
             public void onError(Throwable t, int word) {
+                creatingOrder = false;
                 SnackbarUtils.dismiss();
                 LogUtils.e("------getCreateOrderCode-------error----" + t.getMessage());
             }
 
             @Override
             public void onNext(Object info, int word) {
+                creatingOrder = false;
                 SnackbarUtils.dismiss();
                 if (info == null || TextUtils.isEmpty(info.toString())) {
                     return;
                 }
                 String orderCode = (String) info;
                 BeOverdueManager.this.orderCode = orderCode;
+                // The order exists from here on, so the next tap checks its payment.
+                isfirst = false;
                 if (dialogtype == 2||dialogtype ==0) {
                         SysApplyActivity.start(ReflectionUtils.getActivity(), link+"", "1", "支付");
                 }
